On the job review sheet, the price list always shows the expand arrow, even when an order has only the two basic prices. Tapping it then reveals nothing, which looks broken to a driver deciding on a job. Offer the arrow only when further prices are waiting behind it, with the order details directly under the prices otherwise. Orders with more than two prices should look and behave as they do now.

PriceAdapter decides its rows purely by position. While collapsed, getItemCount returns a fixed 4 and getItemViewType maps positions 0 to 3 to the main price, one extra price, the toggle and the details. Nothing in that path looks at how many prices exist, so the toggle appears whether or not it has anything to reveal. Expanded, the count is prices.size + 2 and the toggle sits at position prices.size.

With exactly two prices those two layouts are the same. Collapsed gives 4 rows, with the toggle at 2 and the details at 3; expanded gives 2 + 2 = 4 rows, with the toggle again at 2 and the details at 3. The arrow promises more and delivers none. With my change the same order has 3 rows: main at 0, extra at 1, details at 2. An order with four prices keeps 4 rows collapsed and 6 expanded, with the toggle at 2 and then at 4, because the new condition is true there and the old arithmetic applies. Three prices likewise stay at 4 and 5.

I want the rule in one place, since the count and the view types must agree: if only one of them changed, the list would either lose its details row or show it twice. A small private canExpand() inside the adapter, true when prices.size is above 2, serves both methods. Hiding the button while binding its row would be the other obvious route, but it would probably leave an empty strip between the prices and the details, and the adapter would still count a row with no purpose. Leaving the row out is cleaner. I also apply the condition in the expanded branch. With no toggle the flag should never become true for a two-price order, but checking it there means the types match the count whatever the flag says.

One side effect concerns an unassigned prices list. Today the collapsed path returns 4 without touching prices, so the catch that yields 0 only helps when expanded. Since the count now consults prices first, an unassigned list gives 0 in both states, which is what the comment on getItemCount already claims. I don't expect this to matter in practice, as the list is probably filled before the adapter is attached. The layout still relies on at least two prices, as the existing comment says, and I keep that assumption. The class comment saying the collapsed list always has 4 rows becomes false, so it needs rewording along with the two method comments.

The two order adapters that open this dialog only create it, set the refresh listener and show it, so nothing changes for them. A test should pin the count at 3 for two prices, with the type at position 2 differing from the toggle type, and should check 4 and 5 rows for three prices and 4 and 6 for four, collapsed and expanded. Checking that the last position is always the details row would guard the agreement between the two methods.

@@ -444,30 +444,38 @@
 
     /**
      * Lays out its rows by position rather than by the item type. Row 0 is the main price, then
-     * the extra prices, then the expand toggle, then one order-details row. Collapsed it always
-     * has 4 rows; expanded it has prices.size + 2. With four prices, the expanded list has main at
-     * 0, extras at 1 to 3, the toggle at 4 and details at 5.
+     * the extra prices, then the expand toggle, then one order-details row. With only two prices
+     * there is nothing to expand, so the toggle is left out and the list has 3 rows. Otherwise it
+     * has 4 rows collapsed and prices.size + 2 expanded. With four prices, the expanded list has
+     * main at 0, extras at 1 to 3, the toggle at 4 and details at 5.
      */
     inner class PriceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val viewTypeMain = 0
         private val viewTypeAux = 1
         private val viewTypeExpand = 2
         private val viewTypeMoreInfo = 3
+
+        /**
+         * True when the collapsed list, which shows two prices, leaves at least one price out.
+         */
+        private fun canExpand(): Boolean = prices.size > 2
+
         /**
          * The branches must agree with getItemCount and with the ranges in updateTable. Collapsed,
          * only prices[0] and prices[1] are shown, which is safe because prices always has at least
-         * two entries. Expanded, the toggle sits at position prices.size.
+         * two entries. Expanded, the toggle sits at position prices.size. Without a toggle, the
+         * details row takes its position.
          */
         override fun getItemViewType(position: Int): Int {
             return if (expanded) {
                 if (position == 0) viewTypeMain
                 else if (position < prices.size) viewTypeAux
-                else if (position == prices.size) viewTypeExpand
+                else if (position == prices.size && canExpand()) viewTypeExpand
                 else viewTypeMoreInfo
             } else {
                 if (position == 0) viewTypeMain
                 else if (position == 1) viewTypeAux
-                else if (position == 2) viewTypeExpand
+                else if (position == 2 && canExpand()) viewTypeExpand
                 else viewTypeMoreInfo
             }
         }
@@ -615,13 +623,15 @@
         }
 
         /**
-         * The 4 collapsed rows are two prices, the toggle and the details row. The 2 added when
-         * expanded are the toggle and the details row. If prices was never assigned, the lateinit
-         * access throws and the list reports zero rows.
+         * The 3 rows without a toggle are two prices and the details row. The 4 collapsed rows are
+         * two prices, the toggle and the details row. The 2 added when expanded are the toggle and
+         * the details row. If prices was never assigned, the lateinit access throws and the list
+         * reports zero rows.
          */
         override fun getItemCount(): Int {
             return try {
-                if (!expanded) 4
+                if (!canExpand()) 3
+                else if (!expanded) 4
                 else prices.size + 2
             } catch (e: Exception) {
                 0
